The Windows Firewall collector tests depend on the machine they run on. The collector chooses between the SharedAccess and MpsSvc services by looking at os.name. Only the Windows Server 2008 test sets that property; every other test inherits the JVM's own value. On a host whose name leads the collector to MpsSvc, the SharedAccess tests would fail for reasons unrelated to the code under test.

The Server 2008 test also fails to prove what its name claims. Its machine has only MpsSvc, so a collector that ignored the OS name could still pass it. The tests should give the same results on any host, and the service choice should be shown in both directions.

Most tests here describe a machine with the `SharedAccess` service and expect the collector to find it. Whether the collector looks for `SharedAccess` at all depends on the `os.name` system property. `windowsServer2008AsksForItsOwnService` shows this: it sets `os.name` to "Windows Server 2008" and then expects the `MpsSvc` service to be reported. It puts the old value back in its own finally block. No other test sets the property, so they all run with whatever name the JVM reports for the host.

That is a hidden dependency on the environment. When the suite runs on a host whose real `os.name` makes the collector pick `MpsSvc`, the three `SharedAccess` tests find no service. `reportsTheFirewallAndItsService`, for example, would then get an installed flag of 0 and a null folder instead of 1 and "/windows/system32". The failure would have nothing to do with the code being tested. Each test should decide which OS it simulates instead of inheriting it.

The fix I want is a fixed baseline name before every test and a restore afterwards. The restore needs to live in one place so that no test can leak a changed name into the next. A `@Before` method saves the JVM's value in a field and sets a pinned name. An `@After` method always puts the saved value back. With that in place, the 2008 test no longer needs its own try/finally. It can set "Windows Server 2008" on top of the pinned name, and the `@After` method restores the original value even if an assertion fails. This is the same guarantee the finally block gave, now applied to every test.

For the pinned name I choose "Windows XP". The `SVCHOST` line the tests already use carries version 5.1.2600.5512, which is an XP build, so the simulated machine stays consistent. XP is also not the Server 2008 name, so the collector should keep looking for `SharedAccess`. I expect the existing expectations to be unchanged under the pinned name. The tests evidently pass today with a non-2008 host name, and the collector probably only branches on the Server 2008 name. I will still check this when the suite runs.

I considered pinning the name only inside each `SharedAccess` test, as the 2008 test does now. That would copy the same save/set/restore code into four or five methods, and a future test could easily forget it. Setting the property in a test without a matching restore would also break the isolation that the current finally block provides. A single pair of JUnit hooks covers every present and future test in this class, and it needs only the two imports `org.junit.Before` and `org.junit.After`.

The second weakness is in the 2008 test itself. Its machine has exactly one service, `MpsSvc`, in the Running/Auto state. It checks columns 0, 5 and 6 for the values 1, 1, 1. A collector that ignored `os.name` and accepted any service with the display name "Windows Firewall" would pass this. So would one that tried both service names in turn. The test is named for the collector asking for its own service, but nothing in it would catch the collector asking for the wrong one.

I will sharpen it by putting both services on the machine in opposite states. `SharedAccess` will be Stopped/Manual and `MpsSvc` will be Running/Auto. `aStoppedFirewallIsInactive` already shows that a Stopped/Manual service brings the trailing flags down to 0. So if the collector reads `SharedAccess` under the Server 2008 name, columns 5 and 6 come back as 0 and 0. If it correctly reads `MpsSvc`, they come back as 1 and 1. I will also check column 1, the folder. The error-value test shows the folder comes from the service path, so it should be "/windows/system32" here. That confirms the path of the chosen service is used, not only its state.

To cover the other direction, I will add a test where the machine has only `MpsSvc` and the pinned XP name is left in place. The collector should then behave exactly as `withoutTheServiceOnlyInstalledIsSet` expects for a machine without the service. The installed flag should be (short) 0 and the six following columns should all be null. Together the two tests show that the OS name really selects the service. The new test also relies on the pinning, because on a host whose real name selected `MpsSvc` it would misbehave.

Here are two examples. Under the current lines on a host whose `os.name` routes to `MpsSvc`, `aStoppedFirewallIsInactive` would probably find no `SharedAccess` service. `subList(4, 7)` would then hold nulls rather than (short) 0 three times, and the test would fail. With the pinned name it reads `SharedAccess` on any host and gets 0, 0, 0 as intended. In the sharpened 2008 test, a collector that read `SharedAccess` would produce [1, "/windows/system32", 0, 0] for columns 0, 1, 5 and 6. The assertion expects [1, "/windows/system32", 1, 1] and so rejects it. The current test would have accepted that collector, because `SharedAccess` was never on its machine.

On edge cases: `os.name` is always set by the JVM, so the saved value is never null and restoring it with `System.setProperty` cannot throw. The 2008 test sets the property after `TestMachine.describe`, as it does today, so describing the machine does not depend on the name. Column 4 stays unchecked in the 2008 test. Its registry section is empty, as before, so the enabled flag is not what that test is about. The class comment at the top should mention that every test runs under a pinned OS name. The comment in the 2008 test about the finally block becomes false once the finally block is gone, so I will replace it with a remark that the pinned name is restored after the test.

No existing check gets looser. The 2008 test keeps its three flag assertions and gains the folder column and the competing service. All other tests keep their assertions unchanged and only gain a fixed environment.

@@ -3,7 +3,8 @@
  * the firewall service, plus the svchost.exe file where needed. The row holds an installed flag,
  * the service folder, the file date and version, then three flags. One test calls executeV2
  * directly to also check the description text. Others cover the Windows Server 2008 service name,
- * a missing service and unexpected script output.
+ * a missing service and unexpected script output. Every test runs under a pinned os.name so the
+ * host the suite runs on cannot change which firewall service the collector looks for.
  */
 package win.multi;
 
@@ -20,11 +21,31 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import win.utils.TestMachine;
 
 public class WindowsFWV1Test {
+
+    /** The JVM's own os.name, put back after each test. */
+    private String hostOsName;
+
+    /**
+     * The collector picks its service by os.name, which is global to the JVM. Every test starts
+     * from a Windows XP name so the real host name cannot switch the collector to MpsSvc.
+     */
+    @Before
+    public void pinOsName() {
+        hostOsName = System.getProperty("os.name");
+        System.setProperty("os.name", "Windows XP");
+    }
+
+    @After
+    public void restoreOsName() {
+        System.setProperty("os.name", hostOsName);
+    }
 
     /**
      * The file lines come first and the service line is appended; its state and start mode feed
@@ -63,18 +84,27 @@
 
     @Test
     public void windowsServer2008AsksForItsOwnService() throws Exception {
+        // Both services are present in opposite states, so the flags show which one was read.
+        TestMachine.describe(new String[0],
+                "service|SharedAccess|Windows Firewall|Stopped|Manual|/windows/system32/svchost.exe",
+                "service|MpsSvc|Windows Firewall|Running|Auto|/windows/system32/svchost.exe");
+        System.setProperty("os.name", "Windows Server 2008");
+        // On this name the collector looks for MpsSvc rather than SharedAccess and reports it as
+        // installed and active; the pinned name is put back after the test.
+        List<Object> row = row(run("win.multi.WindowsFWV1")[0], 1);
+        assertEquals(Arrays.asList((short) 1, "/windows/system32", (short) 1, (short) 1),
+                Arrays.asList(row.get(0), row.get(1), row.get(5), row.get(6)));
+    }
+
+    @Test
+    public void otherWindowsNamesIgnoreMpsSvc() throws Exception {
         TestMachine.describe(new String[0], "service|MpsSvc|Windows Firewall|Running|Auto|/windows/system32/svchost.exe");
-        String osName = System.getProperty("os.name");
-        // os.name is global to the JVM, so the finally block puts it back for later tests.
-        System.setProperty("os.name", "Windows Server 2008");
-        try {
-            // On this name the collector looks for MpsSvc rather than SharedAccess and reports it
-            // as installed and active.
-            List<Object> row = row(run("win.multi.WindowsFWV1")[0], 1);
-            assertEquals(Arrays.asList((short) 1, (short) 1, (short) 1), Arrays.asList(row.get(0), row.get(5), row.get(6)));
-        } finally {
-            System.setProperty("os.name", osName);
-        }
+        // Under the pinned Windows XP name only SharedAccess counts, so an MpsSvc-only machine
+        // looks like one without the firewall service.
+        List<Object> row = row(run("win.multi.WindowsFWV1")[0], 1);
+
+        assertEquals((short) 0, row.get(0));
+        assertEquals(Collections.nCopies(6, null), row.subList(1, 7));
     }
 
     @Test
